The player-pose callback and the living-render handler each work out for themselves whether the heavy Dalmatian morph is active and whether its registered renderer is the heavy model. Decide that in one place so the two cannot drift apart, with no change to what is drawn.

Both entry points into the heavy pose ask the same two questions. The callback passed to PlayerPoses checks isActive on INU_INU_DALMATIAN_HEAVY, fetches the entry for that morph from PARTIAL_MORPHS_RENDERERS, and goes on only if it is an InuInuDalmatianHeavyModel. onRenderLiving does the same, only with the activity check turned into an early return. If the rule for finding the model ever changes in one of them, the player's own model and the heavy body could end up following different rules.

I want a single private helper, activeHeavy, that takes the entity and returns the heavy model, or null when the morph is inactive or the renderer is something else. Going further and having the helper also call heavy() is tempting, but the two callers get their partial tick from different sources, the client's frame time and the event, and the callback still has to hand the model to posePlayer afterwards. A pure lookup keeps that ordering readable at each call site. The tests on vision stay in the callback, because only it has a second model to pose.

Take an entity without the heavy morph. Today isActive is false and onRenderLiving returns before touching the renderer map; with the helper, the && stops at the same check, null comes back and heavy() is not called. For an entity with the morph active and the heavy model registered, both versions reach heavy() with the same model and the same partial tick. If the map has no entry, the instanceof test fails on null today, and the helper likewise gives null.

The helper can stay private, since the nested Setup class already calls the private heavy(). The comment about the registered renderer belongs with the lookup, so it moves into the helper's description. A test should pin down three cases: inactive morph, active morph with a different or missing renderer, and active morph with the heavy model, where only the last feeds a pose.

@@ -71,11 +71,9 @@
             PlayerPoses.register((player, vision) -> {
                 // The heavy body is active - mirror its pose onto the player model.
                 if (vision instanceof HumanoidModel<?> arms
-                        && !(vision instanceof InuInuDalmatianHeavyModel)
-                        && MissingMorphs.INU_INU_DALMATIAN_HEAVY.get().isActive(player)) {
-                    // The registered partial renderer is only used when it is the heavy model.
-                    var heavy = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_DALMATIAN_HEAVY.get());
-                    if (heavy instanceof InuInuDalmatianHeavyModel<?> pose) {
+                        && !(vision instanceof InuInuDalmatianHeavyModel)) {
+                    var pose = DalmatianPose.activeHeavy(player);
+                    if (pose != null) {
                         // This callback is given no partial tick, so the client's current frame
                         // time is used; the heavy model is refreshed first so it holds this
                         // frame's pose.
@@ -94,15 +92,22 @@
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity player = event.getEntity();
         // Entities without the heavy morph cost one check and are left untouched.
-        if (!MissingMorphs.INU_INU_DALMATIAN_HEAVY.get().isActive(player)) {
-            return;
-        }
-        var heavy = ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(MissingMorphs.INU_INU_DALMATIAN_HEAVY.get());
-        if (heavy instanceof InuInuDalmatianHeavyModel<?> model) {
+        var model = activeHeavy(player);
+        if (model != null) {
             // Lowest priority means the model is fed after every higher-priority listener, just
             // before this entity draws.
             heavy(model, player, event.getPartialTick());
         }
+    }
+
+    /** The registered partial renderer if the heavy morph is active and it is the heavy model, else null. */
+    private static InuInuDalmatianHeavyModel<?> activeHeavy(LivingEntity entity) {
+        var morph = MissingMorphs.INU_INU_DALMATIAN_HEAVY.get();
+        if (morph.isActive(entity)
+                && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(morph) instanceof InuInuDalmatianHeavyModel<?> model) {
+            return model;
+        }
+        return null;
     }
 
     /**
